When a user types in the search field of the workstream dialog, the list narrows to the names that contain the text, but each row still shows its name in plain lettering. A hit in the middle of a long name is hard to spot, so it is not obvious why a row is there. Please make the searched-for text stand out in bold wherever it occurs in a row's name, ignoring case just as the search does. With an empty search the names should look as they do now, and which rows are found must not change.

The search watcher rebuilds the adapter's listItems by keeping every workstream whose workstreamName contains the typed text, with case ignored. The text itself is used only inside that condition and then forgotten. When a row is bound, the CheckBox gets data.workstreamName as it stands, so nothing at that point knows what the user searched for. That is the whole cause: the filter knows the search and the row does not.

The gap matters because the match is a substring match, not a prefix match. The comment in the watcher gives the case itself: searching "des" keeps both "Design" and "UX Design". In the first the hit is at the front and easy to see; in the second the eye has to look past "UX". With longer names and shorter searches, the user is left reading each row to find out why it survived.

I want the watcher to remember the current search in a private property of the dialog and the row binding to read it from there. The view holder is an inner class, so it reaches the property directly and neither the adapter nor WorkstreamDatum needs a new field. Putting a styled name on the datum would be worse, since those objects belong to the caller and the dialog already changes their isChecked flag. The filter condition should read the same remembered value, so that what is filtered on and what is emphasised cannot drift apart.

For finding the hits, indexOf with ignoreCase set is the natural partner of contains with the same flag: a name that passes the filter has at least one position that indexOf finds, and the matched stretch is as long as the search text. Lowercasing both strings first could shift positions for a few characters whose lowercase form has a different length, and would bring in a second notion of what counts as equal. A regular expression would need the user's text quoted for no gain.

Take the search "des" and the name "UX Design". Today the row receives the plain string "UX Design". Afterwards it receives the same characters with a bold span from 3 to 6, covering "Des" in its original capitals. For "Design Desk" there are two spans, 0 to 3 and 7 to 10, because I go on looking from the end of each hit. Each hit needs its own StyleSpan object, since setting the same object twice on one SpannableString moves it instead of adding a second one.

The empty search needs care. An empty string is found at every position and has length zero, so a loop that advances by the search length would never end. An early return of the unchanged name avoids that and also gives the plain look that is wanted when nothing is typed. The same return covers a null name, which can reach the binding from the unfiltered list; it is handed to the CheckBox as null, exactly as today. Overlapping hits, such as "aa" in "aaa", give one bold stretch from 0 to 2, which is good enough for a visual hint.

Recycled rows are not a worry, because the text is assigned afresh on every bind and old spans go with the old text. Rows do have to be bound again after each keystroke even when the same items remain; the watcher probably notifies the adapter already after replacing listItems, and the remembered search has to be set before that point, so I set it first. Bold also depends on the row's own typeface: if the layout already uses a bold one, the emphasis would be weak, and that should be checked on a device.

A test should pin down the spans for "des" against "UX Design" and "Design Desk", no spans and no hang for an empty search, and a null name passing through. It should also confirm that the filter keeps the same rows as before. The file's opening comment describes the search, so it should mention the bold text too.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled lets the user search a list of workstreams, pick
  * at most one, and pass it to onWorkStreamSelected on Apply. Typing in the search field rebuilds
- * the adapter's items from the full workStreamList by case-insensitive name match. Selection state
- * lives in each WorkstreamDatum's isChecked flag, so the items the caller passed in are changed.
+ * the adapter's items from the full workStreamList by case-insensitive name match, and the matched
+ * parts of each name are shown in bold. Selection state lives in each WorkstreamDatum's isChecked
+ * flag, so the items the caller passed in are changed.
  * mSelectedWorkStream tracks the current pick for the Apply button.
  */
 package com.misarel.collabtic.view.dialog
@@ -10,10 +11,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -53,15 +58,19 @@
         }
     }
 
+    // The text the list is currently filtered by. The rows read it to show their matches in bold.
+    private var mSearchText = ""
+
     private val mSearchInputTextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(searchText: Editable?) {
+            mSearchText = searchText.toString()
             // For example, searching "des" keeps "Design" and "UX Design". An empty search keeps
             // every item, since contains("") is true. Items with a null workstreamName are dropped
             // by any search.
             mWorkStreamAdapter.listItems = ArrayList<WorkstreamDatum>().also {
                 workStreamList.forEach { data ->
-                    if (data.workstreamName?.contains(searchText.toString(), true) == true) {
+                    if (data.workstreamName?.contains(mSearchText, true) == true) {
                         it.add(data)
                     }
                 }
@@ -150,6 +159,27 @@
         mSearchInputTextView.addTextChangedListener(mSearchInputTextWatcher)
     }
 
+    private fun boldMatches(name: String?): CharSequence? {
+        // An empty search is found at every position, so the loop below would never end for it.
+        if (name == null || mSearchText.isEmpty()) {
+            return name
+        }
+        val boldName = SpannableString(name)
+        var matchStart = name.indexOf(mSearchText, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + mSearchText.length
+            // Each match needs its own StyleSpan. Setting the same object again would only move it.
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = name.indexOf(mSearchText, matchEnd, true)
+        }
+        return boldName
+    }
+
     inner class WorkStreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         GenericAdapter.Binder<WorkstreamDatum> {
 
@@ -157,7 +187,7 @@
             // Rows whose root view is not a CheckBox are left unbound.
             when (val view = itemView) {
                 is CheckBox -> {
-                    view.text = data.workstreamName
+                    view.text = boldMatches(data.workstreamName)
                     view.isChecked = data.isChecked
                     view.setOnClickListener {
                         // Clearing the full workStreamList, including rows hidden by the current
